The back stack of a folio grows by one reading position on every link or table of contents jump and never shrinks except by going back. In a long reading session that is an unbounded list that no reader will ever walk all the way back through. I want the stack to be able to keep only a chosen number of the newest positions, dropping the oldest when a new one is saved. The limit should be adjustable while reading. Without a limit, the stack should behave exactly as it does today.

Today saveCurrentPosition reads the folio's focus index, checks it against the article list, and pushes a SavedPosition holding that index and the article's ScrollPosition onto the head of the _positions deque. It then dispatches _newPositionSavedSignal. Nothing ever takes positions off the deque except goBack, which polls the head under the lock. So the deque keeps growing as long as the reader keeps jumping, and every jump adds one entry.

The cause is simply that the class has no notion of a size. That is fine for a few jumps, but a reader who follows dozens of cross-references through a folio piles up positions far older than anyone would want to return to. Each one also holds a ScrollPosition object alive. Going back is meant to undo recent jumps. A history stretching to the start of the session is not what the back button is for.

What I want is an optional cap. When one is set, saving a position beyond it drops the oldest entry. The newest positions, the ones goBack returns first, are never touched. The deque already makes this cheap. push and poll work on its head, so the oldest position sits at its tail, and removeLast takes it off in constant time. No other structure is needed, and goBack does not have to change at all.

The default has to stay unbounded. ViewControllerFactory builds the manager with the three-argument constructor, and what it builds today must keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing a public constant that means no limit. I pick 0 for that constant. A stack that may hold zero positions would make saveCurrentPosition a no-op that still dispatches its signal, and nobody has any use for that. Negative values are rejected with an IllegalArgumentException, both in the constructor and in the setter, through one small check method so that the message is the same in both.

I considered making the limit a constructor argument only. But the owner of the manager, NavigationController, probably gets its limit from settings that can change while a folio is open. So I also add getMaxPositions and setMaxPositions, both synchronized like canGoBack. The limit becomes a plain int field rather than a final one, and it is guarded by the same lock that guards the deque. The header comment already says the deque is guarded by the object's lock, and the limit simply joins it.

Lowering the limit below the current size trims right away in the setter, rather than waiting for the next save. Otherwise getMaxPositions would report a number that the stack plainly exceeds. The trimming lives in a private dropOldestPositions that returns at once for the no-limit value. For any other value, it removes from the tail while the size is above the limit. It is called from saveCurrentPosition right after the push, and from the setter. Both callers already hold the lock, and the helper's comment says it must be called with the lock held.

Trimming dispatches no signal, and I think that is right. The two signals mean "a position was saved" and "we went back". Dropping the oldest entry is neither of those. It also cannot change what canGoBack answers. A limit other than the no-limit value is at least 1, so trimming never empties a stack that had anything in it. In saveCurrentPosition the push happens before the trim, so the new position always survives. The signal still goes out after both, and listeners that query canGoBack see the trimmed state.

The early return in saveCurrentPosition stays in front of everything. An index outside the article list, such as a negative one, still saves nothing, trims nothing and dispatches nothing. goBack keeps taking only the poll under the lock and changing the article and folio outside it. A lower limit set while another thread is in the middle of goBack cannot interfere, because that position has already left the deque.

For an example, take a limit of 3 and four jumps made from articles 0, 1, 2 and 3, in that order. Under the present lines the deque holds the positions for 3, 2, 1 and 0, head first. Four goBack calls return the reader to articles 3, 2, 1 and finally 0, and a fifth returns false. Under the new lines, the fourth save pushes the position for 3 and then removeLast drops the one for 0, leaving 3, 2 and 1. The first three goBack calls behave exactly as before. The fourth finds the deque empty, poll gives null, and it returns false.

A second example covers the setter. With no limit and five saved positions, setMaxPositions(2) keeps the two newest and drops the other three. getMaxPositions then returns 2 and canGoBack stays true. setMaxPositions(0) afterwards lifts the limit again. The two kept positions stay, since trimming only ever drops entries and a raised limit cannot bring them back. From then on the stack grows without bound as before. setMaxPositions(-1) throws and leaves both the limit and the deque as they were, because the check runs before anything is assigned.

Besides the code, the comments need small updates. The file's header comment and the class Javadoc should mention the optional maximum and that the oldest position is the one dropped. The comment on _positions should say that the tail holds the oldest entry, since the trimming now depends on that order. The new constructor documents the meaning of its argument and the exception it throws.

A test should pin down several things. With the three-argument constructor, any number of saves keeps every position. With a limit of N, N plus one saves followed by N goBack calls returns the newest N positions in order, and one more goBack returns false. The new-position signal fires once per valid save, even when a save trims. Lowering the limit trims at once without dispatching anything, and raising it later restores nothing. Negative limits throw from both the constructor and the setter, and a rejected setter call leaves the limit and the stack unchanged.

@@ -3,7 +3,7 @@
  * the focused article's index with that article's scroll position, and goBack pops the newest and
  * writes it back to the article and the folio. Each of them dispatches its signal afterwards for
  * listeners. The deque is guarded by the object's lock, while goBack changes the models outside
- * it.
+ * it. The stack may be given a maximum size; once it is full, each save drops the oldest position.
  */
 package com.valnezo.cosmicoriginsandroid.folioview.controller;
 
@@ -19,6 +19,7 @@
 /**
  * The reading positions of one folio saved before each jump (a link, a table of contents
  * choice), newest on top. Going back restores the newest one: the article and the page in it.
+ * When a maximum number of positions is set, saving beyond it drops the oldest ones.
  */
 public class FolioBackStackManager {
 
@@ -38,18 +39,38 @@
     private final Folio _folio;
     private final FolioViewUtils _folioViewUtils;
     /**
+     * A maximum number of positions meaning that the stack may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Used as a stack: push and poll both work on its head, so the newest position comes out
-     * first.
+     * first; the oldest sits at its tail and is the one dropped when a maximum is set.
      */
     private final Deque<SavedPosition> _positions = new ArrayDeque<SavedPosition>();
+    /**
+     * The most positions kept, or NO_LIMIT. Guarded by the object's lock, like the deque.
+     */
+    private int _maxPositions;
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
 
     FolioBackStackManager(Folio folio, SignalFactory signalFactory, FolioViewUtils folioViewUtils) {
+        this(folio, signalFactory, folioViewUtils, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPositions the most positions kept, the oldest being dropped first, or NO_LIMIT
+     * @throws IllegalArgumentException when maxPositions is negative
+     */
+    FolioBackStackManager(Folio folio, SignalFactory signalFactory, FolioViewUtils folioViewUtils,
+            int maxPositions) {
+        checkMaxPositions(maxPositions);
         _folio = folio;
         _folioViewUtils = folioViewUtils;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _maxPositions = maxPositions;
     }
 
     /**
@@ -67,6 +88,25 @@
     }
 
     /**
+     * The most positions kept, or NO_LIMIT.
+     */
+    public synchronized int getMaxPositions() {
+        return _maxPositions;
+    }
+
+    /**
+     * Sets the most positions kept, or NO_LIMIT. When more are saved already, the oldest are
+     * dropped at once; no signal is dispatched for that.
+     *
+     * @throws IllegalArgumentException when maxPositions is negative
+     */
+    public synchronized void setMaxPositions(int maxPositions) {
+        checkMaxPositions(maxPositions);
+        _maxPositions = maxPositions;
+        dropOldestPositions();
+    }
+
+    /**
      * Saves the folio's current reading position.
      */
     public synchronized void saveCurrentPosition() {
@@ -78,6 +118,8 @@
         }
         Article article = _folio.getArticles().get(articleIndex);
         _positions.push(new SavedPosition(articleIndex, article.getScrollPosition()));
+        // The new position is pushed first, so it is never the one dropped.
+        dropOldestPositions();
         _newPositionSavedSignal.dispatch(null);
     }
 
@@ -119,4 +161,23 @@
         _navigatedBackSignal.dispatch(null);
         return true;
     }
+
+    private static void checkMaxPositions(int maxPositions) {
+        if (maxPositions < 0) {
+            throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+        }
+    }
+
+    /**
+     * Drops the oldest positions, at the tail of the deque, until no more than _maxPositions are
+     * left. Must be called with the object's lock held.
+     */
+    private void dropOldestPositions() {
+        if (_maxPositions == NO_LIMIT) {
+            return;
+        }
+        while (_positions.size() > _maxPositions) {
+            _positions.removeLast();
+        }
+    }
 }
